The alarm history page can only be moved one day at a time with the arrows, so reaching an alarm from weeks ago takes dozens of taps and a query for each. Tapping the date should let the user choose any day up to today and see that day's records. Days from another year should show their year, including when reached by the arrows. However a day is reached, it should be the right calendar day in full: today, around a daylight saving change, the arrows can skip a day or cut an hour off, and the query can start on the previous date.

The page has two ways to change the day, preDay and lastDay, and each moves currentDateInterval by a single day and then calls searchHistory. Going back forty days therefore means forty taps and forty calls to searchHistory, though only the last result matters to the user. The date label, dateTV, already shows which day is being viewed, yet the click handling around the arrows has no case for it. It is the natural place to tap for choosing a day.

Before adding a third way to reach a day, I want to look at how the existing two compute it, because a picker makes distant dates easy to open and some of those are days when clocks change. Both methods treat a day as a fixed amount of elapsed time. preDay subtracts the hours, minutes and seconds shown on the clock plus one second, and lastDay adds exactly 24 hours. That only holds when every day lasts 24 hours.

A concrete case is New York in March 2024, where 10 March has 23 hours. Suppose currentDateInterval stands at 23:59:59 on 9 March and the real date is some days later. lastDay adds 24 hours, which lands at 00:59:59 on 11 March. The label then reads the 11th and the 10th is never offered. If the calendar date is advanced by one and the end of that day is set, the same tap gives 23:59:59 on 10 March.

preDay has the matching fault. From 14:30:15 on 10 March it subtracts 52,216 seconds, but only 13 hours, 30 minutes and 15 seconds have really passed since midnight, so it arrives at 22:59:59 on 9 March. The label is right but the end time is an hour early, so an alarm at 23:20 falls outside the interval. With calendar fields, the result is 23:59:59 on 9 March.

searchHistory makes the same assumption when it works out the starting date. It subtracts the clock reading from currentDateInterval to reach midnight and then reads year, month and date. At 14:30:15 on 10 March that subtraction ends at 23:00 on the 9th, so currentDate becomes 2024-3-9 instead of 2024-3-10. The subtraction gains nothing on ordinary days either, because the calendar already carries the right year, month and date before it. Reading the fields directly is both shorter and correct, and leaves the unpadded format of the date string as it is.

So I put the day handling in one method, showDay, which takes a Calendar whose date is the wanted day. It sets the time to the last moment of that day, decides whether that is today, updates currentDateInterval, the label and isToday, and runs the query. preDay and lastDay shrink to moving the date by one and handing it over, and the picker hands over whatever the user chose. Otherwise the rules about today and the label text would exist in three copies.

The alternative that keeps the present style is to have the picker compute a number of days and add that many times 24 hours to currentDateInterval. That would be less code, but a long jump can cross a clock change, so the fault would show up more often than it does with the arrows. Calling preDay in a loop would be worse still, since each call sends its own query. Working on calendar fields avoids both problems without any new dependency.

For the dialog I use the platform's DatePickerDialog, which needs no new layout or text resource. It opens on the day being viewed. While isToday is true I let it open on the current clock rather than on currentDateInterval, because that value probably dates from the last query and the page may have stayed open past midnight. The maximum date is set to now, so future days are not offered.

I do not want to lean on that maximum alone, since showDay has to recognise today for lastDay anyway. Its test is whether the end of the requested day is later than now. For today it is, so the label says today, currentDateInterval becomes the current time and isToday is true, just as the present clamp in lastDay does. A day in the future would be treated the same way and end up on today. A past day always ends before now, so it gets its own date and isToday is false.

Setting the milliseconds to 999 matters for the last second of the evening. With a smaller fraction left over, an end time of 23:59:59 could already be behind the clock while it is still today, and today would then be labelled as a past date. This fraction probably does not reach the server, as the end time seems to be formatted only to whole seconds, but that is worth checking. The arrows carry no fraction forward, because every step sets the time again.

The label needs one change of its own. At present it holds only month and day, which is clear enough when the user has walked there from today. With a picker the user can land on 5 March of an earlier year and see exactly the text that 5 March of this year gives. I put the year and a space in front when it differs from the current year. The arrows share the code, so stepping back from 1 January 2025 during 2025 now shows the 31st of December with 2024 before it.

For dates within the current year the text stays composed of the same month and day strings in the same order. The existing arrow cases keep their calls, and the new case sits beside them in the same switch, with dateTV registering the activity as its click listener. The other screens that open this page build a plain Intent for the class, and nothing about that changes. The comment on isToday does have to change, because it names preDay and lastDay as the only places that touch the flag.

One limit stays as it is: records shown for the previous day probably remain until the reply for the new day arrives, and replies to quick successive taps could arrive out of order. Choosing a day directly makes such bursts of taps less necessary, but it does not match a reply to its day. That would depend on what the reply carries, so I leave it out.

A test should fix the zone to New York and pin the March 2024 steps: forward from the 9th gives the 10th, forward again gives the 11th, and back from the 10th ends at 23:59:59 on the 9th. It should check that a query for the 10th starts from 2024-3-10. For the picker it should pin that choosing today restores the today label and the flag, that choosing a past day clears the flag, and that the year appears only for a day outside the current one.

@@ -10,12 +10,14 @@
  */
 package com.prirolia.activities.safe;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
 	private long currentDateInterval;
 	
 	/**
-	 * Cleared by preDay and set again only when lastDay would pass the current time.
+	 * Kept by showDay: true while the viewed day is today, false for any earlier day.
 	 */
 	private boolean isToday=true;
 	
@@ -190,6 +192,7 @@
 	private void findView() {
 		titleTV = (TextView) findViewById(R.id.titleTV);
 		dateTV = (TextView) findViewById(R.id.dateTV);
+		dateTV.setOnClickListener(this);// 点击日期可直接选择某一天
 		historyList = (ListView) findViewById(R.id.historyList);
 		img_tip_no_history= (ImageView) findViewById(R.id.img_tip_no_history);
 		txt_tip_no_history= (TextView) findViewById(R.id.txt_tip_no_history);
@@ -220,6 +223,10 @@
 			break;
 			
 			
+		case R.id.dateTV:
+			pickDay();
+			break;
+
 		case R.id.leftArrow:
 			preDay();
 			break;
@@ -264,15 +271,8 @@
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(currentDateInterval);
 		
-		int h = ca.get(Calendar.HOUR_OF_DAY);// 小时
-		int m = ca.get(Calendar.MINUTE);// 分钟
-		int s = ca.get(Calendar.SECOND);// 秒
-		// Subtracts the seconds elapsed today to reach midnight: at 14:30:15 that is 52,215 s, or
-		// 52,215,000 ms; leftover milliseconds stay, but only the date fields are read next.
-		ca.setTimeInMillis(currentDateInterval - (h * 60 * 60 + m * 60 + s)
-				* 1000);
-
-		// Month and day are not zero-padded, so single-digit values stay one digit.
+		// The query starts on the day these fields name. Month and day are not zero-padded, so
+		// single-digit values stay one digit.
 		String currentDate = ca.get(Calendar.YEAR) + "-"
 				+ (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DATE);
 
@@ -294,44 +294,72 @@
 	private void preDay() {
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(currentDateInterval);
-
-		int h = ca.get(Calendar.HOUR_OF_DAY);// 小时
-		int m = ca.get(Calendar.MINUTE);// 分钟
-		int s = ca.get(Calendar.SECOND);// 秒
-		// The extra second lands on 23:59:59 of the previous day: at 14:30:15 it subtracts 52,216
-		// s, and that end time lets the next query cover the whole earlier day.
-		currentDateInterval -= (h * 60 * 60 + m * 60 + s + 1) * 1000;
-		ca.setTimeInMillis(currentDateInterval);
-		int month = ca.get(Calendar.MONTH) + 1;
-		int day = ca.get(Calendar.DATE);
-		dateTV.setText(month
-				+ context.getResources().getString(R.string.month) + day+context.getResources().getString(R.string.sun));
-		isToday = false;
-
-		searchHistory();
+		ca.add(Calendar.DATE, -1);
+		showDay(ca);
 	}
 
 	/**
 	 * 到下一天
 	 */
 	private void lastDay() {
-		// Exactly 24 hours, so 23:59:59 of one day moves to 23:59:59 of the next.
-		currentDateInterval += 24 * 60 * 60 * 1000;
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(currentDateInterval);
-
-		int month = ca.get(Calendar.MONTH) + 1;
-		int day = ca.get(Calendar.DATE);
-		dateTV.setText(month
-				+ context.getResources().getString(R.string.month) + day+context.getResources().getString(R.string.sun));
+		ca.add(Calendar.DATE, 1);
+		showDay(ca);
+	}
+
+	/**
+	 * 弹出日期选择框，直接跳到某一天
+	 */
+	private void pickDay() {
+		// Opens on the day being viewed; in today mode that is the current clock's day.
+		Calendar ca = Calendar.getInstance();
+		if (!isToday) {
+			ca.setTimeInMillis(currentDateInterval);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int day) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, day);
+						showDay(picked);
+					}
+				}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 显示指定日期的历史记录，只使用参数中的年月日
+	 */
+	private void showDay(Calendar ca) {
+		// The end is set through the calendar fields, so a day of 23 or 25 hours is covered whole.
+		ca.set(Calendar.HOUR_OF_DAY, 23);
+		ca.set(Calendar.MINUTE, 59);
+		ca.set(Calendar.SECOND, 59);
+		ca.set(Calendar.MILLISECOND, 999);
 
 		long date_now = System.currentTimeMillis();
-		// Stepping past the current time clamps back to now and today mode; tapping forward while
-		// already on today therefore keeps today.
-		if (currentDateInterval > date_now) {
+		// A day that has not ended yet is today; a later day is clamped back to today as well.
+		if (ca.getTimeInMillis() > date_now) {
 			dateTV.setText(context.getResources().getString(R.string.today));
 			currentDateInterval = date_now;
 			isToday = true;
+		} else {
+			int year = ca.get(Calendar.YEAR);
+			int month = ca.get(Calendar.MONTH) + 1;
+			int day = ca.get(Calendar.DATE);
+			String dayText = month
+					+ context.getResources().getString(R.string.month) + day+context.getResources().getString(R.string.sun);
+			// Month and day alone would be ambiguous outside the current year.
+			if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+				dayText = year + " " + dayText;
+			}
+			dateTV.setText(dayText);
+			currentDateInterval = ca.getTimeInMillis();
+			isToday = false;
 		}
 
 		searchHistory();
